In our keyboard dialogs, finishing the input from the keyboard does not confirm the dialog. Done only closes the keyboard, and a hardware Enter does not submit either, so the user still has to reach for the confirm button. Done, or Enter in a single-line field, should act like pressing that button, but only while it is visible and enabled. Multi-line fields must keep Enter for new lines.

The `editText` setter only adjusts `inputType` and stores the field. Nothing there listens for the keyboard's editor action, so unless a subclass installs its own listener, Done falls through to the platform default, which closes the soft keyboard and leaves the dialog waiting. These dialogs exist to take a short piece of text: `PinRequestFragment`, `TwoFactorFragment`, `UnattendedPasswordFragment` and `DisplayNameDialogFragment` all extend this class. The extra trip to the button is therefore a cost in each of them, and the base class is the right place to remove it.

I attach an `OnEditorActionListener` in the setter, because every field that gets the keyboard treatment passes through it, whichever hook assigns it. The listener could call `submit()` directly, but I prefer `performClick()` on `binding.confirmButton`. That way the keyboard takes the same route as a tap, including anything the click listener does around `submit()`. The binding is only read when an action arrives, so assigning the field early does no harm. I leave `imeOptions` alone: a dialog with several fields may rely on Next, and forcing Done would break that.

Take a single-line text field with Done pressed. Today the keyboard closes and nothing is submitted. With the listener, `actionId` is `IME_ACTION_DONE`, which is 6, so the button is clicked and the result is true. Returning true also means the platform no longer closes the keyboard itself, so if `submit()` rejects the input and the dialog stays open, the user can go on typing. A hardware Enter arrives differently, as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. I consume both but click only on `ACTION_UP`; otherwise one keystroke would submit twice, or the release could land on whatever is behind a dismissed dialog.

Some cases must stay as they are. If the confirm button is hidden or disabled, the listener returns false and the field does what it does today, so the keyboard cannot bypass a button the user could not tap. A multi-line field with type 0x20001 becomes 0xA0001 after the setter; the multi-line bit is still set, so Enter returns false and inserts a line break. Actions such as Next also return false. Assigning null installs nothing. A field that is later replaced keeps its listener, which I accept because it still belongs to the same dialog.

One thing has to be checked in the subclasses. A listener they set before assigning `editText` is now replaced, while one set afterwards still wins. Tests should pin down that Done clicks the confirm button once, that an Enter press and release together click it once, that a disabled or hidden button yields false and no click, and that Enter in a multi-line field is not consumed.

@@ -10,8 +10,11 @@
 import android.os.Bundle
 import android.text.InputType
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.core.CoreServiceSingleton
 import app.ui.binding.DialogButtonsBinding
@@ -37,6 +40,10 @@
             editText?.inputType = editText?.inputType?.or(
                 InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             ) ?: (0 or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+            // Let the keyboard confirm the dialog
+            editText?.setOnEditorActionListener { view, actionId, event ->
+                submitFromKeyboard(view, actionId, event)
+            }
             field = editText
         }
     /**
@@ -80,6 +87,31 @@
 
     abstract fun submit()
 
+    /**
+     * Clicks the confirm button on the keyboard's Done action or on Enter in a single-line field.
+     * Returns false, which leaves the action to the field itself, in every other case and while the
+     * button is hidden or disabled.
+     */
+    private fun submitFromKeyboard(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val confirmButton = binding.confirmButton
+        if (!confirmButton.isShown || !confirmButton.isEnabled) {
+            return false
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmButton.performClick()
+            return true
+        }
+        val isMultiLine = (view.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        if (actionId != EditorInfo.IME_NULL || event == null || isMultiLine) {
+            return false
+        }
+        // Enter is reported on press and on release; consume both but click only once.
+        if (event.action == KeyEvent.ACTION_UP) {
+            confirmButton.performClick()
+        }
+        return true
+    }
+
     override fun onPause() {
         Log.d("Other",
             "Dialog paused ${dialog?.currentFocus} activity = $activity")
